The email sent and registry setup screens can only be captured by passing a kind number next to a loosely typed state, so a wrong pairing compiles and fails only when the screen recomposes. Callers should be able to supply just the screen's state, modifier and flags, with mismatches impossible.

The header comment sets out the contract: kind 0 is the debug screen, kind 1 the email sent screen, anything else registry setup, and the state is cast to whatever the kind implies. For the last two screens the way in is the constructor taking `int flags, int kind, CircuitUiState uiState, Modifier modifier`. It accepts any state with any kind, and its two leading ints can be swapped without complaint. The pairing rule lives only in its comment and the header comment, and breaking it surfaces as a ClassCastException during recomposition, away from the code that made the mistake.

I want the state type to pick the kind. Two more constructors, one for `EmailSentScreen.State` and one for `RegistrySetupScreen.RegistrySetupState`, do that with state, modifier and flags as their parameters. Checking the state inside the general constructor would only move the failure earlier, still at run time, and would change what existing callers get. That constructor therefore keeps its signature and behaviour. Registry setup has no number of its own, since every value other than 0 or 1 means it, so I settle on 2.

Take an email sent state with flags 0. Today `new ComposeScreenLambda(0, 2, emailState, modifier)` compiles, and invoking it attempts the registry setup cast and throws. With the typed form, `new ComposeScreenLambda(emailState, modifier, 0)` stores kind 1 and the matching state, and there is no kind argument left to get wrong. A registry setup state passed the same way stores kind 2.

The header comment needs a sentence saying that only the constructor taking a kind still permits a mismatch. Both state types are probably `CircuitUiState` implementations already, because the general constructor is how they get in today; compiling the assignment to `data` confirms it. A test should pin down that each typed constructor stores the expected kind along with the same state, modifier and flags it is given, and that the general constructor still stores an arbitrary kind unchanged.

@@ -2,7 +2,8 @@
  * Holds the state, modifier and changed flags of a screen composable so Compose can call it again
  * with the same inputs. Kind 0 renders the text format validation debug screen, kind 1 the email
  * sent screen, and any other kind the registry setup screen. data is cast to the state type of the
- * chosen screen, so a kind paired with another screen's state fails with ClassCastException.
+ * chosen screen, so a kind paired with another screen's state fails with ClassCastException. Only
+ * the constructor that takes a kind allows such a pair; the others set kind from the state type.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
      */
     public ComposeScreenLambda(DebugTextFormatValidationScreen.State state, Modifier modifier, int flags) {
         kind = 0;
+        this.data = state;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Always selects kind 1, so data is known to be the email sent screen's state.
+     */
+    public ComposeScreenLambda(EmailSentScreen.State state, Modifier modifier, int flags) {
+        kind = 1;
+        this.data = state;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Always selects kind 2, so data is known to be the registry setup screen's state.
+     */
+    public ComposeScreenLambda(RegistrySetupScreen.RegistrySetupState state, Modifier modifier, int flags) {
+        kind = 2;
         this.data = state;
         this.modifier = modifier;
         this.flags = flags;
